A sub layer can be removed from a GroupLayer only by its position or by its name. A caller holding the layer object must first find that layer's index, and for a nested group also the group that holds it. Names can repeat, so removing by name can also take other layers with it. Callers need a way to remove exactly the layer object they hold, wherever it sits in the group tree, and to learn whether anything was removed.

Today the removal entry points are removeLayer(int index), removeLayers(String name) and removeAll(). The index form removes the native entry at the same position first, then removes the entry from the Java list. It then clears statusHandler, mapSurface and parent so the layer can be added again. The name form matches case-insensitively and walks nested groups, so it can remove several unrelated layers that share a name. A caller that only has a Layer reference, such as a loader that built a GroupLayer and added a feature layer to it, has no direct way to take that one layer out again.

I want a removeLayer(Layer) overload that returns a boolean. It first looks for the object among the direct children with layers.indexOf. If it finds it, it hands the index to the existing removeLayer(int). That keeps the native removal, the list removal and the clearing of the three fields in one place, so they cannot drift apart. If the layer is not a direct child, it asks each child GroupLayer to remove it, and stops at the first that succeeds. That matches removeLayers(String), which also descends into nested groups. It also matches addLayer, whose containsLayer check is recursive, so a layer can only live once in a tree. Walking by name, or comparing native handles the way containsLayer does, would not identify the caller's exact object as simply.

Locking follows the existing pattern: the method holds this group's list lock while searching. The call into removeLayer(int) takes the same lock again, which is reentrant, so it is safe. The recursive call locks the child's list while the parent's lock is still held. That is the same parent-then-child order that containsLayer already uses through getLayer. Iterating the parent list while a child edits its own list is fine because they are different lists.

Edge cases: a null layer or a missing native handle returns false. A layer that is not in the tree returns false rather than throwing, unlike addLayer's IllegalArgumentException for duplicates. A nested group whose native handle is 0 also returns false. indexOf relies on Layer equality, which is probably identity. Overload resolution is safe: a literal null cannot bind to int, so removeLayer(null) resolves to the new method. The int calls callers make today still reach the old one. A test should check four things. Removing a direct child shifts the later children down. Removing a nested child leaves the outer count unchanged. The removed layer has null parent, statusHandler and mapSurface and can be added again. Removing an absent layer returns false and leaves the group as it was.

Take a group holding A and B, where B is a GroupLayer holding C. Today, to remove C, the caller must get B with getLayer(1), work out C's index in B (0), and call B.removeLayer(0). Calling removeLayers with C's name would also remove any A or B with that name. With the new method, top.removeLayer(C) misses at the top level and recurses into B. B calls removeLayer(0) and the result is true. top.removeLayer(A) finds index 0 and removes it directly, leaving B at index 0.

@@ -391,6 +391,37 @@
 	}
 
 	/**
+	 * Removes the specified layer object from this GroupLayer. When it is not a
+	 * direct sub layer, nested GroupLayers are searched as well.
+	 * 
+	 * @param layer
+	 *          the layer object to remove.
+	 * @return true if the layer was found and removed, otherwise false.
+	 */
+	public boolean removeLayer(Layer layer) {
+		if (nativeHandle == 0 || layer == null) {
+			return false;
+		}
+
+		synchronized (layers) {
+			int index = layers.indexOf(layer);
+			if (index >= 0) {
+				// Same path as removal by index, so the native group and this list stay
+				// aligned and the layer can be added again.
+				removeLayer(index);
+				return true;
+			}
+			for (Layer l : layers) {
+				if (l instanceof GroupLayer && ((GroupLayer) l).removeLayer(layer)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Remove one or more layers specified by layer-name in this collection.
 	 * 
 	 * @param name
